Simplify how the close-system-dialogs receiver calls its listeners and keeps track of them. The home, recent-apps and lock branches each repeat the same emptiness test and loop, so any change to how listeners are called has to be made three times. Adding and removing a listener also look the key up before touching the map. Each of these should be stated once. Callbacks, ignored reasons and ignored duplicate keys must stay as they are. The one visible difference wanted: when two threads add under the same key at once, the first stored listener must always stay.

The receive method does one small job: translate a reason string into one callback on every listener. Today that job is spread over a chain of four comparisons inside an action check. Three of the branches carry an identical body, an `isNotEmpty` test around a `forEach` over `mListeners.values`, and the only thing that differs is the method called on `it`. The mapping from reason to callback is the interesting part, and it is the hardest part to see.

The repetition also has a maintenance cost. The comment explaining what happens when listeners change during iteration sits only in the home branch, although it applies equally to the other two loops. If someone wants to alter how listeners are called, they have to find all three copies and keep them in step. A single private helper that takes the callback to make gives that comment one home and leaves each branch as a single line.

The `isNotEmpty` tests add nothing. Iterating the values of an empty map runs the body zero times, so with no listeners the outcome is the same with or without the test. It does not protect against anything concurrent either, since the map can empty between the test and the loop. I drop it and do not carry it into the helper.

For the branches I prefer a `when` on the reason over the chain of `else if`. Another option is a map from reason to a function reference, but that is more machinery than three callbacks deserve, and it would hide the deliberate decision to ignore the assist reason. With `when` I can keep that branch and its comment exactly where a reader would look for it. I also turn the action check into an early return, which takes one level of nesting away from the part that matters.

Null handling needs a look because both strings can be absent. If the intent has no action, comparing it with `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` is false today and the method does nothing; with the inverted test, null differs from the constant and the method returns. If the reason extra is missing, the `when` subject is null, equals none of the constants, and no branch runs. There is no `else`, which is fine because the `when` is used as a statement, so an unknown reason still falls through silently.

Take a broadcast whose reason is "lock" with two listeners in the map. At present the home and recent-apps comparisons fail, the third matches, the map is not empty, and `onReasonLock` is called once on each of the two. With the `when`, the lock branch hands `it.onReasonLock()` to the helper, which loops over the same values and makes the same two calls. With "assist", both forms reach the branch that holds only the ignore comment and call nobody.

I make the helper `inline`. The standard `forEach` is already inlined, so the present loops create no lambda object, and an inline helper keeps it that way. It sits in the companion next to `mListeners` and stays private, so the class gains no public surface. An exception thrown by a listener would still leave the loop and the receive method as it does now, because the helper catches nothing.

The map operations have a related redundancy. Adding asks `containsKey` and then assigns, which are two separate steps on a map chosen for concurrent use. Two threads adding under the same key can both see it absent, and the later assignment then replaces the earlier one, contradicting the comment directly above that says the first listener wins. `putIfAbsent` expresses that rule in one atomic call. For sequential callers nothing changes: adding a listener `first` under key 1 and then another under key 1 leaves `first` in place both before and after. I ignore the return value, since the method returns nothing today.

Removal has the same shape but no such hazard. `remove` on a key that is not there does nothing, so the preceding `containsKey` is only an extra lookup. Removing key 2 from a map that holds only key 1 leaves the map alone either way. I keep the call to `check()` ahead of the add exactly where it is, because whether the receiver gets installed is a separate question from how the map is written.

The tests should pin down the behaviour that must not move. One listener that records its callbacks, sent each known reason plus "assist", an unknown reason, a missing extra and a different action, covers the dispatch; a run with two listeners shows that each gets exactly one call. Adding twice under key 1 is already a pattern used with this class, and it should keep showing that only the first is called. The race in adding is awkward to provoke reliably, so I would lean on the guarantee of `putIfAbsent` there and not write a timing-dependent test.

@@ -35,33 +35,16 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val action: String? = intent.action
-        if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action) {
-            // A missing reason extra gives null, which matches none of the branches below, so no
-            // listener is called.
-            val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
-            if (SYSTEM_DIALOG_REASON_HOME_KEY == reason) {
-                if (mListeners.isNotEmpty()) {
-                    // Iterating a ConcurrentHashMap's values does not throw if listeners are added
-                    // or removed meanwhile, but such changes may or may not be seen by this
-                    // dispatch.
-                    mListeners.values.forEach {
-                        it.onHomePressed()
-                    }
-                }
-            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS == reason) {
-                if (mListeners.isNotEmpty()) {
-                    mListeners.values.forEach {
-                        it.onReasonRecentApps()
-                    }
-                }
-            } else if (SYSTEM_DIALOG_REASON_LOCK == reason) {
-                if (mListeners.isNotEmpty()) {
-                    mListeners.values.forEach {
-                        it.onReasonLock()
-                    }
-                }
-            } else if (SYSTEM_DIALOG_REASON_ASSIST == reason) {
+        if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS != intent.action) {
+            return
+        }
+        // A missing reason extra gives null, which matches none of the branches below, so no
+        // listener is called.
+        when (intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)) {
+            SYSTEM_DIALOG_REASON_HOME_KEY -> notifyListeners { it.onHomePressed() }
+            SYSTEM_DIALOG_REASON_RECENT_APPS -> notifyListeners { it.onReasonRecentApps() }
+            SYSTEM_DIALOG_REASON_LOCK -> notifyListeners { it.onReasonLock() }
+            SYSTEM_DIALOG_REASON_ASSIST -> {
                 //ignore
             }
         }
@@ -81,6 +64,15 @@
         private const val SYSTEM_DIALOG_REASON_ASSIST = "assist"
 
         private val mListeners: ConcurrentHashMap<Int, PressListener> = ConcurrentHashMap()
+
+        /**
+         * Calls [event] once for every registered listener, and not at all if there are none.
+         */
+        private inline fun notifyListeners(event: (PressListener) -> Unit) {
+            // Iterating a ConcurrentHashMap's values does not throw if listeners are added or
+            // removed meanwhile, but such changes may or may not be seen by this dispatch.
+            mListeners.values.forEach { event(it) }
+        }
 
         @JvmStatic
         fun register(context: Context) {
@@ -118,9 +110,7 @@
             check()
             // The first listener stored under a key wins, and a later add with the same key is
             // ignored rather than replacing it.
-            if (!mListeners.containsKey(key)) {
-                mListeners[key] = l
-            }
+            mListeners.putIfAbsent(key, l)
         }
 
         @JvmStatic
@@ -132,8 +122,7 @@
 
         @JvmStatic
         fun removePressListener(key: Int) {
-            if (mListeners.containsKey(key))
-                mListeners.remove(key)
+            mListeners.remove(key)
         }
 
         @JvmStatic
